The default notes master's six placeholders are each built by their own copy of the same long setup sequence, with position, size and identity values buried in the middle of it. Comparing two placeholders, or checking that the boxes line up on the page, means reading every copy, and any change to the common setup has to be repeated six times. Please make each placeholder's frame and identity readable side by side in one place, and have the common setup exist only once. The master that is produced, and the existing ways to create the corner placeholders, must stay exactly as they are.

The notes master is made of six placeholders: header, date, slide image, notes, footer and slide number. Each goes through the same opening steps today. An empty auto shape is created in the master's shape collection and reset, then given an offset, a size, geometry type 5, an empty alternative text, a name, an identity and a grouping lock. Those steps are written out in full for every placeholder, with only the values and the local variable name differing.

The text side repeats as well. Every shape gets a text frame with empty text, has its paragraphs cleared, and has its format cast to TextFrameFormat. The four corner shapes then fetch style level 0, set an alignment and set a 12 point font height. So the facts that really distinguish one placeholder from another are a handful of numbers, scattered through roughly twenty lines of ceremony each.

That hurts in two ways. If the common setup has to change, say another lock on every placeholder, one forgotten copy gives a master whose shapes disagree without any compile error. And the layout is hard to check: the footer and slide number must share a y of 683.8750393700788, and the date and slide number must share an x of 305.87503937007875, yet those numbers live in separate methods.

What I want is a table of the facts and a single routine for the steps. A private nested enum, NotesPlaceholder, fits this well. Its six constants carry x, y, width, height and the three varying arguments of setIdentity, and declaring them in creation order lets the identity numbers run visibly from 0 to 5. A plain helper with nine or ten positional parameters would remove the repetition too, but it would leave the numbers at six distant call sites, which is half of the complaint.

I considered deriving the frames from the page, for example computing the right column as 540 minus 234. That would be a mistake. The present x is 305.87503937007875, not 306, and the top row height of 36.12503937007874 differs slightly from the bottom row's 36.12496062992126. These probably come from rounding to whole EMU. Tidying them would move shapes by small amounts, so the literals go into the table unchanged.

The second and third arguments of setIdentity are bare bytes with no names attached. I don't want to assign them a meaning the present code does not state, so the enum fields simply say which argument they feed. The constructor accepts ints and narrows them to bytes, which keeps the rows free of casts. All the values are small, the largest being 14, so the narrowing loses nothing.

The shared steps become addPlaceholder, which takes the master, the enum constant and the name. The name stays a parameter rather than a table column because it is not fixed: population uses names such as "Header 1" and "Footer 5", while the header and footer manager creates the same corner shapes under names such as "Header Placeholder 1". The four create methods therefore keep their signatures, and both kinds of caller keep compiling and get the shape they get now.

Text frame creation goes into addEmptyTextFrame, which deliberately stops before the insets. It would be tempting to have it call applyDefaultTextInsets too, since every placeholder needs that. But the notes placeholder sets its 12 point default font height before the insets are applied, whereas the others apply the insets straight away. The two settings are probably independent, but leaving the insets call with each placeholder keeps the sequence identical and costs one line apiece.

Anchoring is the other place where the corners differ. The footer and the slide number set anchoring type 2 after the insets and before touching the paragraph style, while the header and date never set it. One method building all four corners would need a flag or a sentinel for "leave it alone". I prefer three small steps that each create method composes itself, so the extra anchoring call stays visible where it applies. The last step, applyCornerTextStyle, takes only the alignment: 0 for the left column and 2 for the right.

Taking the slide image as an example, the present lines set the offset to (108.0, 90.0), the size to 324.0 by 243.0, and call setIdentity with 0, 0, 14, 2L and false. Under the new lines the SLIDE_IMAGE row holds 108.0, 90.0, 324.0, 243.0, 0, 14 and 2L, and addPlaceholder passes the same five arguments. The grouping lock is still set before the rotation and aspect ratio locks that only this shape has, and its fill and line settings still come before its text frame.

The slide number shows the corner path. Today it sits at (305.87503937007875, 683.8750393700788), measures 234.0 by 36.12496062992126, and has identity 0, 2, 5, 5L, anchoring type 2 and alignment 2. The new lines yield the same values from the SLIDE_NUMBER row, the explicit anchoring call and applyCornerTextStyle with 2. Its text and the slidenum field are still set afterwards, so they still land on a frame whose paragraphs have just been cleared.

The header has one small wrinkle. It currently takes its offset from PointD2.ZERO.copy(), whereas the shared routine constructs a point from the row's 0.0 and 0.0. A copy of ZERO is presumably exactly that point, but the constant is worth a quick look to confirm it. Building a fresh PointD2 per call also means no two shapes share an offset instance, the property the copy was there to give.

Some comments have to move with the code. The explanation of how the image and notes boxes are centred on a 540 point page belongs beside their rows, and the remark that clearing the paragraphs leaves the frame empty belongs on addEmptyTextFrame. The description of the population method speaks of each setIdentity call passing a distinct long; with only one such call left, it should point at the table instead. I also avoid the create...Shape naming pattern for the new helpers, because that pattern belongs to the corner placeholders.

A test should populate a fresh master and pin, for all six shapes in order, the name, offset, size and identity, comparing the doubles exactly so that nobody later rounds 36.12496062992126 to match the top row. It should also check that the footer and slide number have anchoring type 2, that the left corners have alignment 0 and the right ones 2, and that a corner shape created directly with another name differs from the populated one only in that name.

@@ -19,6 +19,45 @@
      * becomes 7.2 and 45720 becomes 3.6.
      */
     static final Margins defaultMargins = new Margins(91440.0, 45720.0, 91440.0, 45720.0);
+
+    /**
+     * The frame, in points, and the identity of each placeholder on the master, in the order in
+     * which the shapes are created. The page is 540 × 720. The fractional corner values are kept
+     * exactly as they are; the top and bottom rows differ slightly in height.
+     */
+    private enum NotesPlaceholder {
+        HEADER(0.0, 0.0, 234.0, 36.12503937007874, 2, 7, 0L),
+        DATE(305.87503937007875, 0.0, 234.0, 36.12503937007874, 0, 4, 1L),
+        // Centred horizontally, (540 − 324) / 2 = 108, with a 4:3 ratio that the shape's aspect
+        // lock preserves.
+        SLIDE_IMAGE(108.0, 90.0, 324.0, 243.0, 0, 14, 2L),
+        // Also centred, (540 − 432) / 2 = 54. It spans y 346.5 to 630, below the slide image,
+        // which ends at 90 + 243 = 333.
+        NOTES(54.0, 346.5, 432.0, 283.5, 2, 1, 3L),
+        FOOTER(0.0, 683.8750393700788, 234.0, 36.12496062992126, 2, 6, 4L),
+        SLIDE_NUMBER(305.87503937007875, 683.8750393700788, 234.0, 36.12496062992126, 2, 5, 5L);
+
+        final double x;
+        final double y;
+        final double width;
+        final double height;
+        /** The second, third and fourth arguments of setIdentity. */
+        final byte identitySecond;
+        final byte identityThird;
+        final long identityNumber;
+
+        NotesPlaceholder(double x, double y, double width, double height, int identitySecond,
+                int identityThird, long identityNumber) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.identitySecond = (byte) identitySecond;
+            this.identityThird = (byte) identityThird;
+            this.identityNumber = identityNumber;
+        }
+    }
+
     /**
      * This is null until setDefaultMasterNotesSlide runs, and it is null again after
      * removeMasterNotesSlide.
@@ -48,8 +87,8 @@
 
     /**
      * If no master has been set, the first statement dereferences a null notesSlide. Shapes are
-     * created in the order header, date, slide image, notes, footer, slide number. Each
-     * setIdentity call passes a distinct long from 0 to 5 in that same order.
+     * created in the order header, date, slide image, notes, footer, slide number. This is also the
+     * order of NotesPlaceholder, whose identity numbers run from 0 to 5.
      */
     final void populateMasterNotesSlide() {
         notesSlide.getThemeManager().setOverrideTheme(new MasterTheme(notesSlide));
@@ -65,18 +104,7 @@
         createHeaderShape(notesSlide, "Header 1");
         createDateShape(notesSlide, "DateTime 2");
         // Create slide image placeholder
-        AutoShape slideImageShape = ((ShapeCollection) notesSlide.baseSlide.getShapes()).createEmptyAutoShape();
-        slideImageShape.reset();
-        // The page spans x 0 to 540, which the corner shapes show: 305.875 + 234 is about 540. The
-        // image box (540 − 324) / 2 = 108 is centred horizontally and is 324 × 243, a 4:3 ratio
-        // that the aspect lock below preserves.
-        slideImageShape.getFrame().setOffset(new PointD2(108.0, 90.0));
-        slideImageShape.setSize(324.0, 243.0);
-        slideImageShape.getGeometry().setGeometryType(5);
-        slideImageShape.setAlternativeText("");
-        slideImageShape.setName("SlideImage 3");
-        slideImageShape.setIdentity((byte) 0, (byte) 0, (byte) 14, 2L, false);
-        slideImageShape.getAutoShapeLock().setGroupingLocked(true);
+        AutoShape slideImageShape = addPlaceholder(notesSlide, NotesPlaceholder.SLIDE_IMAGE, "SlideImage 3");
         slideImageShape.getAutoShapeLock().setRotateLocked(true);
         slideImageShape.getAutoShapeLock().setAspectRatioLocked(true);
         slideImageShape.getFillFormat().setFillType((byte) 0);
@@ -84,32 +112,15 @@
         slideImageShape.getLineFormat().getFillFormat().setFillType((byte) 1);
         slideImageShape.getLineFormat().getFillFormat().getSolidFillColor().setPresetColor(7);
 
-        // The text frame is created with empty text and its paragraphs are cleared at once, so the
-        // frame starts with no paragraphs.
-        slideImageShape.addTextFrame("");
-        slideImageShape.getTextFrame().getParagraphs().clear();
-        TextFrameFormat slideImageFormat = ((TextFrameFormat) slideImageShape.getTextFrame().getTextFrameFormat());
+        TextFrameFormat slideImageFormat = addEmptyTextFrame(slideImageShape);
         // applyDefaultTextInsets runs first, so the anchoring type set next is the value that
         // stays on this shape.
         applyDefaultTextInsets(slideImageFormat);
         slideImageFormat.setAnchoringType((byte) 1);
 
         // Create notes placeholder
-        AutoShape notesShape = ((ShapeCollection) notesSlide.baseSlide.getShapes()).createEmptyAutoShape();
-        notesShape.reset();
-        // The notes box is also centred: (540 − 432) / 2 = 54. It spans y 346.5 to 630, below the
-        // slide image, which ends at 90 + 243 = 333.
-        notesShape.getFrame().setOffset(new PointD2(54.0, 346.5));
-        notesShape.setSize(432.0, 283.5);
-        notesShape.getGeometry().setGeometryType(5);
-        notesShape.setAlternativeText("");
-        notesShape.setName("Notes 4");
-        notesShape.setIdentity((byte) 0, (byte) 2, (byte) 1, 3L, false);
-        notesShape.getAutoShapeLock().setGroupingLocked(true);
-
-        notesShape.addTextFrame("");
-        notesShape.getTextFrame().getParagraphs().clear();
-        TextFrameFormat notesFormat = ((TextFrameFormat) notesShape.getTextFrame().getTextFrameFormat());
+        AutoShape notesShape = addPlaceholder(notesSlide, NotesPlaceholder.NOTES, "Notes 4");
+        TextFrameFormat notesFormat = addEmptyTextFrame(notesShape);
         notesFormat.getStyle().getDefaultParagraphFormat().getDefaultPortionFormat().setFontHeight(12.0F);
         applyDefaultTextInsets(notesFormat);
 
@@ -202,6 +213,46 @@
     }
 
     /**
+     * Adds a shape to the master's shape collection and applies the setup that all six
+     * placeholders share: the frame and identity of the given placeholder, the name and a grouping
+     * lock. The shape has no text frame yet.
+     */
+    private static AutoShape addPlaceholder(MasterNotesSlide masterNotesSlide, NotesPlaceholder placeholder,
+            String name) {
+        AutoShape shape = ((ShapeCollection) masterNotesSlide.baseSlide.getShapes()).createEmptyAutoShape();
+        shape.reset();
+        shape.getFrame().setOffset(new PointD2(placeholder.x, placeholder.y));
+        shape.setSize(placeholder.width, placeholder.height);
+        shape.getGeometry().setGeometryType(5);
+        shape.setAlternativeText("");
+        shape.setName(name);
+        shape.setIdentity((byte) 0, placeholder.identitySecond, placeholder.identityThird,
+                placeholder.identityNumber, false);
+        shape.getAutoShapeLock().setGroupingLocked(true);
+        return shape;
+    }
+
+    /**
+     * Creates the text frame with empty text and clears its paragraphs at once, so the frame starts
+     * with no paragraphs. The default insets are left to the caller.
+     */
+    private static TextFrameFormat addEmptyTextFrame(AutoShape shape) {
+        shape.addTextFrame("");
+        shape.getTextFrame().getParagraphs().clear();
+        return ((TextFrameFormat) shape.getTextFrame().getTextFrameFormat());
+    }
+
+    /**
+     * Sets the first-level style of a corner placeholder: the given alignment and 12 pt text.
+     */
+    private static void applyCornerTextStyle(TextFrameFormat textStyle, int alignment) {
+        IParagraphFormat paragraphStyle = textStyle.getStyle().getOrCreateLevel(0);
+        paragraphStyle.setAlignment(alignment);
+        IPortionFormat pf = paragraphStyle.getDefaultPortionFormat();
+        pf.setFontHeight(12.0F);
+    }
+
+    /**
      * Gives every placeholder the same vertical text type, anchoring flag and 7.2/3.6-point
      * insets. It must run before any per-shape anchoring type that is meant to stick.
      */
@@ -216,24 +267,10 @@
      * and 12 pt text. It adds the shape to the master's shape collection and returns it.
      */
     static AutoShape createHeaderShape(MasterNotesSlide masterNotesSlide, String name) {
-        AutoShape header = ((ShapeCollection) masterNotesSlide.baseSlide.getShapes()).createEmptyAutoShape();
-        header.reset();
-        header.getFrame().setOffset(PointD2.ZERO.copy());
-        header.setSize(234.0, 36.12503937007874);
-        header.getGeometry().setGeometryType(5);
-        header.setAlternativeText("");
-        header.setName(name);
-        header.setIdentity((byte) 0, (byte) 2, (byte) 7, 0L, false);
-        header.getAutoShapeLock().setGroupingLocked(true);
-
-        header.addTextFrame("");
-        header.getTextFrame().getParagraphs().clear();
-        TextFrameFormat headerTextStyle = ((TextFrameFormat) header.getTextFrame().getTextFrameFormat());
+        AutoShape header = addPlaceholder(masterNotesSlide, NotesPlaceholder.HEADER, name);
+        TextFrameFormat headerTextStyle = addEmptyTextFrame(header);
         applyDefaultTextInsets(headerTextStyle);
-        IParagraphFormat headerParagraphStyle = headerTextStyle.getStyle().getOrCreateLevel(0);
-        headerParagraphStyle.setAlignment(0);
-        IPortionFormat pf = headerParagraphStyle.getDefaultPortionFormat();
-        pf.setFontHeight(12.0F);
+        applyCornerTextStyle(headerTextStyle, 0);
 
         return header;
     }
@@ -243,25 +280,11 @@
      * Its anchoring type of 2 is set after the shared insets.
      */
     static AutoShape createFooterShape(MasterNotesSlide masterNotesSlide, String name) {
-        AutoShape footer = ((ShapeCollection) masterNotesSlide.baseSlide.getShapes()).createEmptyAutoShape();
-        footer.reset();
-        footer.getFrame().setOffset(new PointD2(0.0, 683.8750393700788));
-        footer.setSize(234.0, 36.12496062992126);
-        footer.getGeometry().setGeometryType(5);
-        footer.setAlternativeText("");
-        footer.setName(name);
-        footer.setIdentity((byte) 0, (byte) 2, (byte) 6, 4L, false);
-        footer.getAutoShapeLock().setGroupingLocked(true);
-
-        footer.addTextFrame("");
-        footer.getTextFrame().getParagraphs().clear();
-        TextFrameFormat footerTextStyle = ((TextFrameFormat) footer.getTextFrame().getTextFrameFormat());
+        AutoShape footer = addPlaceholder(masterNotesSlide, NotesPlaceholder.FOOTER, name);
+        TextFrameFormat footerTextStyle = addEmptyTextFrame(footer);
         applyDefaultTextInsets(footerTextStyle);
         footerTextStyle.setAnchoringType((byte) 2);
-        IParagraphFormat footerParagraphStyle = footerTextStyle.getStyle().getOrCreateLevel(0);
-        footerParagraphStyle.setAlignment(0);
-        IPortionFormat pf = footerParagraphStyle.getDefaultPortionFormat();
-        pf.setFontHeight(12.0F);
+        applyCornerTextStyle(footerTextStyle, 0);
 
         return footer;
     }
@@ -272,24 +295,10 @@
      * portion.
      */
     static AutoShape createDateShape(MasterNotesSlide masterNotesSlide, String name) {
-        AutoShape dateTime = ((ShapeCollection) masterNotesSlide.baseSlide.getShapes()).createEmptyAutoShape();
-        dateTime.reset();
-        dateTime.getFrame().setOffset(new PointD2(305.87503937007875, 0.0));
-        dateTime.setSize(234.0, 36.12503937007874);
-        dateTime.getGeometry().setGeometryType(5);
-        dateTime.setAlternativeText("");
-        dateTime.setName(name);
-        dateTime.setIdentity((byte) 0, (byte) 0, (byte) 4, 1L, false);
-        dateTime.getAutoShapeLock().setGroupingLocked(true);
-
-        dateTime.addTextFrame("");
-        dateTime.getTextFrame().getParagraphs().clear();
-        TextFrameFormat dateTimeTextStyle = ((TextFrameFormat) dateTime.getTextFrame().getTextFrameFormat());
+        AutoShape dateTime = addPlaceholder(masterNotesSlide, NotesPlaceholder.DATE, name);
+        TextFrameFormat dateTimeTextStyle = addEmptyTextFrame(dateTime);
         applyDefaultTextInsets(dateTimeTextStyle);
-        IParagraphFormat dateTimeParagraphStyle = dateTimeTextStyle.getStyle().getOrCreateLevel(0);
-        dateTimeParagraphStyle.setAlignment(2);
-        IPortionFormat pf = dateTimeParagraphStyle.getDefaultPortionFormat();
-        pf.setFontHeight(12.0F);
+        applyCornerTextStyle(dateTimeTextStyle, 2);
         // Setting the text creates the paragraph and portion that the next statement reads at
         // index 0.
         dateTime.getTextFrame().setText(DateTime2.getNow().toDisplayString());
@@ -305,25 +314,11 @@
      * to that same first portion.
      */
     static AutoShape createSlideNumberShape(MasterNotesSlide masterNotesSlide, String name) {
-        AutoShape slideNumber = ((ShapeCollection) masterNotesSlide.baseSlide.getShapes()).createEmptyAutoShape();
-        slideNumber.reset();
-        slideNumber.getFrame().setOffset(new PointD2(305.87503937007875, 683.8750393700788));
-        slideNumber.setSize(234.0, 36.12496062992126);
-        slideNumber.getGeometry().setGeometryType(5);
-        slideNumber.setAlternativeText("");
-        slideNumber.setName(name);
-        slideNumber.setIdentity((byte) 0, (byte) 2, (byte) 5, 5L, false);
-        slideNumber.getAutoShapeLock().setGroupingLocked(true);
-
-        slideNumber.addTextFrame("");
-        slideNumber.getTextFrame().getParagraphs().clear();
-        TextFrameFormat slideNumberTextStyle = ((TextFrameFormat) slideNumber.getTextFrame().getTextFrameFormat());
+        AutoShape slideNumber = addPlaceholder(masterNotesSlide, NotesPlaceholder.SLIDE_NUMBER, name);
+        TextFrameFormat slideNumberTextStyle = addEmptyTextFrame(slideNumber);
         applyDefaultTextInsets(slideNumberTextStyle);
         slideNumberTextStyle.setAnchoringType((byte) 2);
-        IParagraphFormat slideNumberParagraphStyle = slideNumberTextStyle.getStyle().getOrCreateLevel(0);
-        slideNumberParagraphStyle.setAlignment(2);
-        IPortionFormat pf = slideNumberParagraphStyle.getDefaultPortionFormat();
-        pf.setFontHeight(12.0F);
+        applyCornerTextStyle(slideNumberTextStyle, 2);
         slideNumber.getTextFrame().setText("\u2039#\u203a");
         slideNumber.getTextFrame().getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat()
                 .setSmartTagClean(false);
